The LRU cache's maximum weight is fixed when the cache is built, and there is no way to see how full it is. Callers that hold a long-lived cache, such as one for bitmaps, cannot shrink it under memory pressure or enlarge it later without throwing it away and losing every entry. The cache should let its limit be changed while it is in use. Lowering the limit should evict the least recently used entries right away. Callers should also be able to read the current and maximum weight.

The constructor checks the limit with DebugLog.check, stores it in weightMaxi and builds an access-ordered LinkedHashMap. After that, nothing writes weightMaxi again, even though the field is not final. The running total in weightEnCache is only compared against that limit inside trimToMaxWeight, and that method runs only at the end of put. So the limit stays frozen for the life of the object. Neither the total nor the limit can be read from outside, so a caller cannot tell how close the cache is to evicting.

I want a setter for the maximum weight that behaves the way a put would under the new limit. It validates the value with the same DebugLog.check call the constructor uses. It stores the value under the object's monitor and then calls trimToMaxWeight outside the lock. That method already does the hard part. It removes the eldest entry, which in access order is the least recently used one. It subtracts that entry's valueWeight and calls entryRemoved outside the synchronized block, so subclasses that release resources on eviction keep working. Copying that eviction loop into the setter, or calling clear(), would be wrong: clear() drops everything and never calls entryRemoved. I also considered exposing the limit only through a subclass hook, but a plain public setter is what a caller reacting to memory pressure needs. Two small synchronized getters for the current and maximum weight round it out. They read the same fields the rest of the class guards with this.

Take an example. A cache is built with a limit of 2 and holds entries "a" and "b" of weight 1 each, so weightEnCache is 2. Today, nothing short of a new cache brings its limit down to one entry. With the setter, setMaxWeight(1) leaves weightMaxi at 1. Then trimToMaxWeight sees 2 > 1, evicts the least recently accessed key, calls entryRemoved on its value, and stops at weight 1. If "a" was read with get after "b" was put, "b" is the one evicted. Raising the limit to 5 afterwards evicts nothing, because 1 > 5 is false, and later puts may then grow the cache to 5.

On edge cases: a limit of zero or less trips the debug check, exactly as in the constructor. If the value is still applied, the trim loop empties the cache, because any positive total exceeds it. I keep that in line with the constructor rather than inventing new rejection behaviour. Setting the same limit again is harmless: the trim loop finds nothing to do and returns. The cache interface is left alone. The new methods live only on this class, so existing subclasses and anonymous instances compile unchanged. Nothing in get, put, remove or clear changes.

A test should fill a cache of limit 3 with three entries and touch one with get. It then lowers the limit to 1 and asserts that only the touched entry remains, that entryRemoved saw the two others, and that the current weight reads 1. A second case should raise the limit and check that later puts no longer evict until the new bound is passed.

@@ -16,6 +16,16 @@
 		DebugLog.check(poids_maxi > 0, messages[0]);
 		weightMaxi = poids_maxi;
 		cache = new LinkedHashMap<C, V>(0, 0.75f, true);
+	}
+
+	// Modifie le poids maximal du cache ; les entrées les plus anciennes sont
+	// retirées immédiatement si le nouveau poids maximal est dépassé
+	public void setMaxWeight(int poids_maxi) {
+		DebugLog.check(poids_maxi > 0, messages[0]);
+		synchronized (this) {
+			weightMaxi = poids_maxi;
+		}
+		trimToMaxWeight();
 	}
 
 	// Retire les entrées les plus anciennes tant que le poids maximal est dépassé
@@ -94,6 +104,16 @@
 		weightEnCache = 0;
 	}
 
+	// Poids maximal actuellement autorisé
+	public synchronized int getMaxWeight() {
+		return weightMaxi;
+	}
+
+	// Poids total des entrées actuellement en cache
+	public synchronized int getCurrentWeight() {
+		return weightEnCache;
+	}
+
 	protected int valueWeight(C key, V value) {
 		return 1;
 	}
